Someone who opens the home screen now and then but never searches gets a re-engage reminder two to three hours after every visit, for as long as they keep doing it. Ignoring the reminders changes nothing, which is a good way to get notifications switched off altogether. Reminders should back off: each one that goes by without a search should double the wait before the next, and after three in a row the app should stay quiet until the user searches again. A search restores the normal two to three hour wait. Coming back before a reminder's window has ended must not count against the user.

The decision in onHomescreenStop rests on a single fact, whether a last search time is stored. If it reads back as -1, a one-off task is scheduled with the fixed window of 7200 to 10800 seconds. Nothing records that an earlier reminder has already gone by, so the tenth visit without a search is treated exactly like the first.

The existing tag and setUpdateCurrent(true) do not help here. They stop tasks from piling up while one is pending, but once a task has run there is nothing left to replace, and the next home-screen stop starts a fresh one at full pace. What is missing is memory across reminders, and the user preferences already hold the one piece of memory this class has.

I need two values. One is the moment by which the outstanding reminder must have run, and the other is how many reminders have run their course since the last search. Counting every schedule call would be simpler, but wrong: a user who leaves the home screen three times in ten minutes would use up the whole allowance without seeing one notification. A reminder should count only when its time has really passed.

The service that shows the notification could keep the count instead, and it would know precisely when something was displayed. That would split the policy over two classes, though, and searchDone and resetIfNeeded would still have to take part here. Comparing the clock with a stored due date keeps the whole rule beside the scheduling decision it governs, and the service can stay as it is.

I take the end of the window as the due date, not its start. The task may run anywhere within the window, so between the two ends I cannot tell whether it has. Someone who sees the notification early, returns before the window closes and leaves without searching is therefore not counted, and gets the same wait again. That errs towards one reminder too many, but never penalises a user for a reminder that was withdrawn before it ran.

Settling the outstanding reminder becomes one private step. It reads the due date, does nothing if there is none, and otherwise clears it, raising the count only if the current time has reached it. Because the due date is cleared in the same write that raises the count, running the step twice cannot count one reminder twice. resetIfNeeded has to do this before it cancels the task, since that is where a return to the app is noticed.

onHomescreenStop needs the same step before it reads the count. The home screen activity calls both methods, and probably resets on the way in, but I would rather not depend on that order. If two stops came without a reset between them, the second would overwrite the first due date and a reminder that had run would be lost from the tally. When the first window is still open, the step only clears the date, and scheduling then writes a new one, which matches the task being replaced.

With a count of 0, 1 or 2 the window is multiplied by 1, 2 or 4. Take a first stop at 10:00 with no search stored. Both the present lines and the new ones ask for 7200 to 10800 seconds, so 12:00 to 13:00, and the new ones also store 13:00 as the due date. The user returns at 14:00 and leaves again at 14:05 without searching. Today that gives 16:05 to 17:05. With the new lines the 13:00 date has passed, the count becomes 1, and the window is 14400 to 21600 seconds, so 18:05 to 20:05.

Now let the same user return at 11:00 and leave at 11:10. The due date of 13:00 lies ahead, so the count stays 0 and the window is 13:10 to 14:10, exactly as at present. At the other end, a count of 2 gives 28800 to 43200 seconds, eight to twelve hours. Once that reminder has passed too, the count is 3 and onHomescreenStop schedules nothing, where today it would ask for another two to three hours.

searchDone is the way back to normal, so it drops both new values in the same synchronous write that stores the search time. A single write means there is no moment at which a fresh search sits beside an old count. The stored search time keeps its key and its meaning. When it later goes stale and is removed, the count is already absent and reads as 0, so the next reminder starts from the short window again.

The due date is written only inside the HOMES branch, right after the task is handed over. For any other app type no date is ever stored, settling has nothing to do, and the count stays at 0. An installation that updates while a task is pending also has no due date, so that one reminder goes uncounted and the back-off begins with the next. Wall-clock changes can make a reminder count early or not at all, but the search time is compared against the same clock already, and the worst outcome for each such reminder is one step of the back-off more or less, the last step being silence until the next search. The count cannot climb beyond the limit, because nothing is scheduled once it is reached.

Tests should pin the window for counts 0, 1 and 2, and the absence of any scheduling at 3. They should check that a return before the due date leaves the count alone, that a return at or after it raises the count by exactly one, and that two calls to resetIfNeeded in a row do not raise it twice. A search after three ignored reminders has to bring back the 7200 to 10800 second window once the search time has been cleared. Two stops with no reset between them deserve a case as well, since that is the path most easily broken by a later tidy-up. The public methods keep their signatures, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Decides when to schedule or cancel a background re-engage task, based on when the user last
  * searched. searchDone stores the current time under a preference key. resetIfNeeded removes that
  * time once it is older than an hour. onHomescreenStop schedules a one-off task only while no time
- * is stored. Every start and cancel path does nothing unless the app type is HOMES.
+ * is stored. Each reminder that goes by without a search doubles the delay of the next one, and
+ * after three of them nothing is scheduled until the user searches again. Every start and cancel
+ * path does nothing unless the app type is HOMES.
  */
 package es.garlebex.and.pelvolix.controllers.reengage;
 
@@ -31,16 +33,33 @@
     private static final String KEY_LAST_SEARCH_DATE = "key_last_search_date";
 
     /**
+     * Epoch milliseconds at which the window of the scheduled reminder ends. The key is absent,
+     * and reads back as -1, while no reminder is outstanding.
+     */
+    private static final String KEY_REMINDER_DUE_DATE = "key_reminder_due_date";
+
+    /**
+     * How many reminders have gone by since the last search. An absent key reads back as 0.
+     */
+    private static final String KEY_UNANSWERED_REMINDERS = "key_unanswered_reminders";
+
+    /**
      * For example, a search at 10:00 followed by a reset at 11:30 gives a 90-minute gap. That
      * exceeds 3,600,000 ms, so the key is cleared.
      */
     private static final long MAX_DIFF_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
-     * The window is 7200 to 10800 seconds after scheduling. GcmNetworkManager runs the task
-     * somewhere within that range.
+     * The first window is 7200 to 10800 seconds after scheduling. Both ends double with each
+     * unanswered reminder. GcmNetworkManager runs the task somewhere within that range.
      */
     private static final long WINDOW_START_SECONDS = TimeUnit.HOURS.toSeconds(2);
     private static final long WINDOW_END_SECONDS = TimeUnit.HOURS.toSeconds(3);
+
+    /**
+     * After this many unanswered reminders no more are scheduled until the next search. The last
+     * one allowed therefore has a window of 8 to 12 hours.
+     */
+    private static final int MAX_UNANSWERED_REMINDERS = 3;
 
     public static final int NOTIFICATION_ID = 998822;
 
@@ -67,6 +86,8 @@
             // Force a reset of key date.
             userPreferences.edit().remove(KEY_LAST_SEARCH_DATE).commit();
         }
+        // Must come before the cancel below: a reminder whose window has passed still counts.
+        settleReminder();
         // The pending task and any shown notification are cancelled on every call, whether or not
         // the key was removed.
         stopReEngageProcess();
@@ -75,7 +96,12 @@
     public void searchDone() {
         // commit writes synchronously. A following onHomescreenStop in the same flow therefore
         // already sees the stored time and does not schedule.
-        userPreferences.edit().putLong(KEY_LAST_SEARCH_DATE, System.currentTimeMillis()).commit();
+        // A search also ends the back-off, so the next reminder uses the first window again.
+        userPreferences.edit()
+                .putLong(KEY_LAST_SEARCH_DATE, System.currentTimeMillis())
+                .remove(KEY_REMINDER_DUE_DATE)
+                .remove(KEY_UNANSWERED_REMINDERS)
+                .commit();
         stopReEngageProcess();
     }
 
@@ -85,7 +111,12 @@
         // Scheduling happens only after a reset has cleared a stale search, or when no search has
         // ever been recorded.
         if (lastSearchDate == -1) {
-            startReEngageProcess();
+            // Settle here too, in case no reset came between two home-screen stops.
+            settleReminder();
+            int unansweredReminders = userPreferences.getInt(KEY_UNANSWERED_REMINDERS, 0);
+            if (unansweredReminders < MAX_UNANSWERED_REMINDERS) {
+                startReEngageProcess(unansweredReminders);
+            }
         }
     }
 
@@ -96,18 +127,40 @@
         }
     }
 
-    private void startReEngageProcess() {
+    /**
+     * Closes the outstanding reminder, if there is one. It counts as unanswered only once its
+     * whole window has passed. A return before that leaves the count alone.
+     */
+    private void settleReminder() {
+        long dueDate = userPreferences.getLong(KEY_REMINDER_DUE_DATE, -1);
+        if (dueDate == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = userPreferences.edit().remove(KEY_REMINDER_DUE_DATE);
+        if (System.currentTimeMillis() >= dueDate) {
+            int unansweredReminders = userPreferences.getInt(KEY_UNANSWERED_REMINDERS, 0);
+            editor.putInt(KEY_UNANSWERED_REMINDERS, unansweredReminders + 1);
+        }
+        editor.commit();
+    }
+
+    private void startReEngageProcess(int unansweredReminders) {
         if (pelvolixApp.type == ConstantValues.AppType.HOMES) {
             Log.v(TAG, "startReEngageProcess");
+            // 1, 2, 4: the delay doubles with each unanswered reminder.
+            long factor = 1L << unansweredReminders;
+            long windowEndSeconds = WINDOW_END_SECONDS * factor;
             // setUpdateCurrent(true) replaces an already scheduled task with the same tag.
             // Repeated home-screen stops therefore keep a single task with a refreshed window
             // rather than stacking tasks.
             OneoffTask task = new OneoffTask.Builder().setService(BestTimeReEngageService.class)
                     .setTag(TAG)
                     .setUpdateCurrent(true)
-                    .setExecutionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS)
+                    .setExecutionWindow(WINDOW_START_SECONDS * factor, windowEndSeconds)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(task);
+            long dueDate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(windowEndSeconds);
+            userPreferences.edit().putLong(KEY_REMINDER_DUE_DATE, dueDate).commit();
         }
     }
 }
